A row in the channel or group list can show an old state without any sign of it. A row that leaves the window and returns without being bound again misses every update event in between, and a reload that fails is dropped silently until the next event happens to arrive. A burst of events also queues one full reload per event.

A returning row should catch up by itself, a failed reload should be tried again a few times, and a burst should not cause a backlog. If the reload still fails, the row should look faded until fresh data arrives.

The row keeps itself current only through `updates`. `onAttachedToWindow` calls `observe`, which subscribes to the matching events, and `onDetachedFromWindow` disposes that subscription. Between those two calls nobody listens for this row. When the row comes back, `observe` subscribes again but never asks for the current item, so whatever changed in the meantime is lost until another event for the same `remoteId` arrives.

That would be harmless if every return went through `bind`, but a recycling list can keep a few recently scrolled-off rows and attach them again as they are. I take it that this probably happens with these rows. Take a channel that is on when its row scrolls away and is switched off while the row is detached. Under the present lines the returning row still says on, and it may do so indefinitely. With the new behaviour the attach triggers one load, and the row says off as soon as that load delivers.

The second gap is in the reload itself. `listener.load(item).onErrorComplete()` turns a failed load into an empty one, so the event that announced the change is consumed and the old item stays on display. Nothing tries again, and nothing tells the user that the value is doubtful. A momentary read error therefore has the same effect as a missed event.

The third point is cost. `concatMapMaybe` queues one load per event. If one event starts a load and five more arrive while it runs, the row performs six loads and six renders in sequence. Each load reads the item afresh, so a single load started after the last event gives the same final picture. With the new behaviour that example takes two loads: the running one and one more that answers all five later events.

I do want to keep what `concatMapMaybe` was chosen for, which is that a slow reload cannot land after a later one. `switchMap` would cancel the running load on each event, and under a steady stream of events the row might never get a result at all. Letting the running load finish, showing it and then starting one further load keeps the order and still makes progress.

These rules need a little state: whether a load runs, whether a retry is waiting, whether another event came in, and how many tries have failed. I could express part of it with `retryWhen` and a backpressure strategy, but the interplay between a waiting retry and a new event becomes hard to read in operators. A small private `Reloader` with an explicit `State` is easier to check, and as everything runs on the main thread it needs no locking. One is created per `observe`, with the same captured `item` and `listener` that the present pipeline uses.

`Reloader` is itself a `Disposable`, so `updates` can hold a `CompositeDisposable` of the event subscription and the reloader. The existing dispose calls then stop a running load and a waiting retry as well. This matters for recycled rows, because a retry for the old item must never paint over a newly bound one.

For the catch-up I set `missedUpdates` on detach and clear it on bind and on attach. Reloading on every attach would be simpler, but a freshly bound row that is attached for the first time would then read its item twice, once in the list and once in the row. The flag limits the extra load to rows that were really detached with their item. A small window remains for a row that is bound some time before its first attach; I accept it, because closing it would mean either the double read or a subscription on a row that may never be attached.

The order in `observe` is deliberate: the subscription comes first and the catch-up request second. An event that arrives while the catch-up load runs then sets `requestedAgain` and causes a further load, whereas the opposite order would leave a short gap between the read and the subscription.

Retries wait 1, 5 and 15 seconds. If every load fails, the row makes four tries in total and then calls `onGivenUp`, which sets the alpha of `slideable` to 0.5. Under the present lines the same four failures would need four separate events, and the row would look perfectly normal after each. An event that arrives during a wait starts the next try at once but does not reset the count, since otherwise regular events could keep a permanently failing row from ever being marked.

I fade `slideable` as a whole and not the row view inside it. The buttons lie under that view, and a half-transparent view would let them show through. `show` restores full opacity right after it stores the item, before it looks at the kind of item. A faded row that is rebound to something that is neither a channel nor a group therefore does not keep the fade of its predecessor, and the comment on `show` has to mention this exception. An empty load is not a failure: as today it leaves the row as it is, because the item is probably gone and the list has to deal with that.

Two details of the Rx chain deserve care. If a load delivered synchronously, its callback could start the next load before `running` is assigned, and the older disposable would then overwrite the newer one. Adding `observeOn` with the Android main thread scheduler posts the result, so the assignment always comes first. Rendering happens in `doOnSuccess`, which turns an exception thrown while rendering into a failed try. Today such an exception reaches the empty error handler and ends the subscription; if I rendered in the final success callback instead, it would go to the global RxJava error handler.

The `Listener` interface keeps its signatures, so the group list, which implements it with an anonymous object, compiles and works as before. What its `load` notices is the call pattern: an additional call when a row returns, repeated calls after failures and fewer calls during a burst. I describe this in the comment on `load`, since an implementer might otherwise assume exactly one call per event.

Tests should replace the main thread scheduler with a `TestScheduler` and pin down the sequence. Detaching and attaching a bound row calls `load` once, while binding and then attaching calls it not at all. Six events, five of them during the first load, give two calls. A load that always fails is called at 0, 1, 6 and 21 seconds and leaves the alpha at 0.5, and a later event with a successful load restores it to 1. Finally, binding another item during a wait must leave the old item without any further call.

@@ -2,9 +2,12 @@
  * Builds a list row in code: a SlideableListItemLayout holds the two action buttons, and the
  * function's row view is added on top of them. bind stores the listener and the item, renders the
  * item and subscribes to update events when the row is already attached. onAttachedToWindow also
- * subscribes, and onDetachedFromWindow disposes the subscription. Each matching event asks the
- * listener to reload the item and then renders it again, reusing the content view as long as its
- * class stays the same.
+ * subscribes, and onDetachedFromWindow disposes the subscription. A row that comes back without a
+ * bind reloads its item once, because it may have missed events while it was detached. Each
+ * matching event asks the listener, through a Reloader, to reload the item and then renders it
+ * again, reusing the content view as long as its class stays the same. The Reloader runs one load
+ * at a time, answers a burst of events with one further load, retries a failed load a few times
+ * and has the row faded when all the tries have failed.
  */
 package org.syvolix.android.ui.layouts
 
@@ -18,8 +21,11 @@
 import android.widget.LinearLayout
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.syvolix.android.Preferences
 import org.syvolix.android.R
@@ -39,7 +45,9 @@
 /**
  * The row of a channel or a group: the row view of its function (icon, value, caption, issue icon,
  * countdown and info icon) over the row's two buttons (off/on, close/open) that [SlideableListItemLayout] shows when the row slides.
- * While shown, the row refreshes itself on the update events of its channel or group.
+ * While shown, the row refreshes itself on the update events of its channel or group, and once more
+ * when it returns to the window without a new bind. A faded row is one that could not be refreshed:
+ * what it shows may be out of date.
  */
 @AndroidEntryPoint(LinearLayout::class)
 class ChannelLayout @JvmOverloads constructor(
@@ -73,7 +81,11 @@
 
     fun onInfoClick(item: ListItem)
 
-    /** The row's item read afresh, on the main thread. */
+    /**
+     * The row's item read afresh, on the main thread. Called after update events of the item (once
+     * for several that come close together), when the row returns to the window without a new bind,
+     * and again after a delay when a load has failed. An empty result leaves the row as it is.
+     */
     fun load(item: ListItem): Maybe<out ListItem>
   }
 
@@ -97,6 +109,11 @@
    * is alive.
    */
   private var updates: Disposable? = null
+  /**
+   * True from a detach until the next bind or attach: nothing listened to the events in between, so
+   * the shown item may be out of date.
+   */
+  private var missedUpdates = false
 
   init {
     orientation = VERTICAL
@@ -113,21 +130,29 @@
     this.listener = listener
     show(item)
     slideable.close()
+    // The list has just supplied the item, so events missed before this bind no longer count.
+    missedUpdates = false
     // When the row is not attached yet, onAttachedToWindow subscribes later.
-    if (isAttachedToWindow) observe()
+    if (isAttachedToWindow) observe(catchUp = false)
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    observe()
+    observe(catchUp = missedUpdates)
+    missedUpdates = false
   }
 
   override fun onDetachedFromWindow() {
     updates?.dispose()
+    missedUpdates = true
     super.onDetachedFromWindow()
   }
 
-  private fun observe() {
+  /**
+   * Subscribes to the update events of the item. With catchUp the item is also reloaded right away,
+   * without waiting for an event.
+   */
+  private fun observe(catchUp: Boolean) {
     // Disposed first, so a rebind or a reattach never leaves two subscriptions; the method then
     // returns with none when the item or listener is missing, or when the item is neither a
     // channel nor a group.
@@ -139,20 +164,29 @@
       is ListItem.GroupItem -> eventsManager.observeGroupUpdates().filter { it == item.row.remoteId }
       else -> return
     }
-    // concatMapMaybe reloads one event at a time and in order, so a slow reload cannot land after
-    // a later one. A failed load completes empty and the stream keeps running, and the empty error
-    // handler swallows any other error.
-    updates = events.observeOn(AndroidSchedulers.mainThread())
-      .concatMapMaybe { listener.load(item).onErrorComplete() }
-      .subscribe({ show(it) }, { })
+    val reloader = Reloader(
+      load = { listener.load(item) },
+      onLoaded = { show(it) },
+      onGivenUp = { slideable.alpha = OUTDATED_ALPHA }
+    )
+    // The reloader is disposed together with the subscription, so neither a running load nor a
+    // waiting retry can touch a row that is detached or bound to another item. Failed loads are the
+    // reloader's business; the empty error handler swallows an error of the events themselves.
+    updates = CompositeDisposable(
+      events.observeOn(AndroidSchedulers.mainThread()).subscribe({ reloader.request() }, { }),
+      reloader
+    )
+    // Requested after the subscription, so that no event can fall between the two.
+    if (catchUp) reloader.request()
   }
 
   /**
    * The item is stored even when it is neither a channel nor a group, but in that case the views
-   * are left untouched.
+   * are left untouched, apart from the fading, which only concerned the item shown before.
    */
   private fun show(item: ListItem) {
     this.item = item
+    slideable.alpha = 1f
     val function = when (item) {
       is ListItem.ChannelItem -> item.row.function
       is ListItem.GroupItem -> item.row.function
@@ -245,4 +279,89 @@
    * Truncates toward zero; for example, 96 dp at density 1.5 gives 144 px.
    */
   private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+  /**
+   * Answers the requests of one subscription with loads, never two at a time, so a slow load cannot
+   * land after a later one. Used on the main thread only.
+   */
+  private class Reloader(
+    private val load: () -> Maybe<out ListItem>,
+    private val onLoaded: (ListItem) -> Unit,
+    private val onGivenUp: () -> Unit
+  ) : Disposable {
+
+    /** WAITING is the time between a failed load and its next try. */
+    private enum class State { IDLE, LOADING, WAITING, DISPOSED }
+
+    private var state = State.IDLE
+
+    /** The running load or the running wait, depending on the state. */
+    private var running: Disposable? = null
+
+    /** Set when a request comes during a load, which may have read the item too early for it. */
+    private var requestedAgain = false
+
+    /** Failed loads since the reloader was last idle. */
+    private var failures = 0
+
+    fun request() {
+      when (state) {
+        State.IDLE -> {
+          failures = 0
+          start()
+        }
+        State.LOADING -> requestedAgain = true
+        // The next try comes early, but it still counts as a retry: otherwise regular events could
+        // keep a failing row from ever being given up.
+        State.WAITING -> start()
+        State.DISPOSED -> Unit
+      }
+    }
+
+    private fun start() {
+      running?.dispose()
+      state = State.LOADING
+      requestedAgain = false
+      // observeOn posts the result, so running is assigned before any callback can start the next
+      // load. An error thrown by onLoaded counts as a failed load.
+      running = Maybe.defer<ListItem> { load() }
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess { onLoaded(it) }
+        .subscribe({ finish() }, { retryOrGiveUp() }, { finish() })
+    }
+
+    private fun finish() {
+      state = State.IDLE
+      if (requestedAgain) request()
+    }
+
+    private fun retryOrGiveUp() {
+      val delay = RETRY_DELAYS_SECONDS.getOrNull(failures)
+      if (delay == null) {
+        onGivenUp()
+        finish()
+        return
+      }
+      failures++
+      state = State.WAITING
+      running = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { start() }
+    }
+
+    override fun dispose() {
+      state = State.DISPOSED
+      requestedAgain = false
+      running?.dispose()
+    }
+
+    override fun isDisposed(): Boolean = state == State.DISPOSED
+  }
+
+  private companion object {
+    /** The wait before each new try of a failed load; after the last one the row is given up. */
+    val RETRY_DELAYS_SECONDS = longArrayOf(1, 5, 15)
+
+    /** The opacity of a row that could not be refreshed. */
+    const val OUTDATED_ALPHA = 0.5f
+  }
 }
